The raw-bytes bean for F_OVHD65060_02 holds its eleven items in fields that line up with the item definitions at indexes 0 to 10. The only way to reach them is through eleven separately named getters and setters. Any code that walks the items by position, as the line mapper already does with item definitions, has to spell out every property by hand. I want the bean to also read and write an item by its index, and to state how many items it holds. An out-of-range index should fail clearly. The named accessors must keep working exactly as they do now.

The bean is a plain holder. It has eleven private byte-array fields, each with a final getter and setter that store and return the caller's array without copying it. The header comment says each property matches the item definition at the same index, from 0 to 10. Nothing in the class turns that match into code, though. The numbering lives only in a comment, and the order of the field declarations follows it.

The line mapper shows what that costs. In lineToBean it calls toBytes(getItemDef(i), cols.get(i)) once per property except TRK_KKAKI and YOBI, and in beanToLine it calls getBytesValue(getItemDef(i), bean.getXxx()) once per property. Each line repeats the index next to a hand-picked accessor. Anything that wants to treat the record as a sequence has to rebuild the index-to-property table itself. That includes dumping a record, comparing two records item by item, or filling the items lineToBean currently skips (index 2 and index 8). A copy of that table kept outside the bean can drift out of step with the bean.

The need, then, is a positional view of this bean: read item n, write item n, and know how many items there are. It belongs here because this class declares the fields in index order. That is this file's own job, not a general convenience.

I plan two methods, getItem(int) and setItem(int, byte[]), plus a public constant ITEM_COUNT of 11. Each method is a switch over 0 to 10 that calls the existing named getter or setter. The default branch throws IndexOutOfBoundsException with the message "item index: " followed by the index. Delegating to the named accessors means the two routes can never behave differently. Whatever getKUMIAIIN_CODE returns, getItem(0) returns the same reference. Whatever setItem(9, v) stores is exactly what getKSN_HDK sees.

I considered two other approaches. One is to move the storage into a byte[][] of length 11 and have the named accessors index into it. That rewrites every accessor for no gain visible to callers, and it makes the existing code harder to read. The other is to look the property up by name through reflection. That is slow and fragile, and it depends on generated-style names staying intact. It also loses the compile-time check that each case names a real field. A switch is short, explicit, and keeps the fields exactly as they are. The mapper and every line that uses the named getters and setters compile and behave as today.

Index 0 maps to KUMIAIIN_CODE and index 10 maps to KSN_TIME. The order follows the field declarations: GENMEN_RIYU_KBN, TRK_KKAKI, TRK_DATE, GENMEN_STR_KKAKI, SHUSSI_YTI_YM, SHUSSI_YTI_DATE, RIY_TEISI_FLG, YOBI, KSN_HDK in between. That agrees with the indexes the mapper passes to getItemDef for each property. For example, getItemDef(3) goes with TRK_DATE and getItemDef(8) with YOBI. So the new numbering is the one the mapper already uses, not a new one.

Take a concrete case. A bean has setKUMIAIIN_CODE called with a two-byte array {0x31, 0x32}, and nothing else is set. Today there is no way to ask for "item 0". A caller must know to call getKUMIAIIN_CODE. With the new methods, getItem(0) returns that same array instance, and getItem(2) returns null because TRK_KKAKI was never set. Now call setItem(8, new byte[] {0x20}). getYOBI then returns that one-byte array. beanToLine, through the unchanged getYOBI call, will pick it up at index 8.

For edge cases, a negative index and any index of 11 or more both fall to the default branch. For example, getItem(11) throws IndexOutOfBoundsException with the text "item index: 11", and setItem(-1, x) throws with "item index: -1". Nothing is stored in either case. A null value passed to setItem is accepted, just as the named setters accept it. What null turns into on output is still decided in getBytesValue, so the null note stays true and only gains a mention that it covers the index setter too. The no-copy rule carries over unchanged because the new methods only delegate. I am widening the comment on it so it does not read as if only the named accessors share arrays. I will also update the header comment to say the positional access exists and is tied to ITEM_COUNT.

One more point of upkeep. If an item is ever added, the constant, the two switches and the field list have to move together. Keeping the constant and the switches in this class, next to the fields, is what makes that manageable, and the header comment says so.

A test should do three things. First, it should loop over 0 to ITEM_COUNT - 1, set a distinct array through setItem, and check that the matching named getter returns the same reference. Then it should do the reverse, setting through the named setters and reading back through getItem. Second, it should check that indexes -1 and 11 throw IndexOutOfBoundsException from both methods. Third, it should check that ITEM_COUNT is 11, so a future change to the constant without a matching change to the test fails loudly.

@@ -3,6 +3,8 @@
  * that need the bytes without decoding them into text. F_OVHD65060_02BinLineMapper fills it in
  * lineToBean and reads it in beanToLine. Each property is matched to the item definition at the
  * same index, from 0 to 10. Property order and names mirror F_OVHD65060_02Bean.
+ * getItem and setItem reach the same properties by that index, and ITEM_COUNT gives the number
+ * of items; both must be kept in step with the field list below.
  */
 package jp.or.talmeto.olive.fd.f_ovhd65060_02;
 
@@ -11,6 +13,9 @@
 //*************************************************************************************************
 public class F_OVHD65060_02BinBean
 {
+	/** Number of items held by this bean; valid item indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 11;
+
 	// 組合員コード
 	private byte[]	kUMIAIIN_CODE;
 	// 減免理由区分
@@ -36,12 +41,13 @@
 	/**
 	 * Setters keep the caller's array and getters hand out that same array, with no copy. Changing
 	 * an array after setting it, or after getting it, therefore changes what this bean holds.
+	 * The same holds for getItem and setItem, which delegate to the named accessors.
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
 	/**
-	 * Every setter accepts null. What a null item becomes on output is decided inside
+	 * Every setter, setItem included, accepts null. What a null item becomes on output is decided inside
 	 * getBytesValue, not here.
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
@@ -107,4 +113,46 @@
 	public final void setKSN_TIME(byte[] kSN_TIME) {
 		this.kSN_TIME = kSN_TIME;
 	}
+	/**
+	 * Returns the item at the given index, numbered as the item definitions are.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to ITEM_COUNT - 1.
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return getKUMIAIIN_CODE();
+		case 1: return getGENMEN_RIYU_KBN();
+		case 2: return getTRK_KKAKI();
+		case 3: return getTRK_DATE();
+		case 4: return getGENMEN_STR_KKAKI();
+		case 5: return getSHUSSI_YTI_YM();
+		case 6: return getSHUSSI_YTI_DATE();
+		case 7: return getRIY_TEISI_FLG();
+		case 8: return getYOBI();
+		case 9: return getKSN_HDK();
+		case 10: return getKSN_TIME();
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+	/**
+	 * Stores the item at the given index, numbered as the item definitions are.
+	 * Throws IndexOutOfBoundsException for an index outside 0 to ITEM_COUNT - 1.
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0: setKUMIAIIN_CODE(value); break;
+		case 1: setGENMEN_RIYU_KBN(value); break;
+		case 2: setTRK_KKAKI(value); break;
+		case 3: setTRK_DATE(value); break;
+		case 4: setGENMEN_STR_KKAKI(value); break;
+		case 5: setSHUSSI_YTI_YM(value); break;
+		case 6: setSHUSSI_YTI_DATE(value); break;
+		case 7: setRIY_TEISI_FLG(value); break;
+		case 8: setYOBI(value); break;
+		case 9: setKSN_HDK(value); break;
+		case 10: setKSN_TIME(value); break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 }
